When the bag holds out-of-stock items, tapping checkout only shows a message saying that items are not available. The shopper then has to find each such item and remove it by hand, one confirmation at a time, before checkout works. Tapping checkout in that state should instead offer to remove all the out-of-stock items together, saying how many there are. Agreeing removes them and refreshes the bag; declining leaves it untouched. If a removal fails partway, the bag must still show what the server holds. Checkout with a fully stocked bag stays as it is.

The checkout handler has two outcomes. If hasUnavailableItems is true it shows the items_not_available text in a custom dialog and stops; otherwise it sets Constants.fromBag and starts DeliveryTypeFragment. The blocked branch is a dead end: it tells the shopper that something is wrong and leaves the repair entirely to them.

The cause sits in how the flag is computed. After a load, the loop over the bag list sets hasUnavailableItems when it meets an item that is not currently available and has an available quantity of zero or less, and then it breaks. One boolean is enough to block checkout, but by the time the shopper taps, the screen no longer knows which items were responsible or how many there were. Offering to remove them needs that knowledge, so the loop has to collect as well as flag.

Take a bag with cart ids 11, 12 and 13, where 11 is in stock and the other two are unavailable with a quantity of 0. Today the loop passes 11, sets the flag at 12 and never looks at 13. Tapping checkout gives the plain message. With the new loop the flag is still true, and the collected ids are "12" and "13". Tapping checkout then asks a question with the count (2) in it, and OK sends removals for 12 and 13 before the bag reloads.

I keep the condition itself exactly as it is. An item that is marked unavailable but has an available quantity of 4 does not block checkout now, so it must not be offered for removal either. The same holds for an item marked available with a quantity of 0. Using a single test for both the flag and the list means the dialog can never propose deleting something that was not blocking the shopper.

Dropping the break has one consequence I want to be clear about. Items after the first unavailable one are now examined, and the test asserts that both stock fields are non-null. A bag with nothing out of stock already has every item run through that loop, so the server has to send the first of those fields for ordinary items anyway. I accept that instead of inventing a meaning for missing stock data.

I considered filtering the shared bagArrayList at the moment of the tap instead of storing ids. That list is static and belongs to BaseActivity, so another screen could probably replace it while this fragment's flag still describes the earlier load. Filling the ids in the same pass as the flag keeps the two in agreement. hasUnavailableItems remains a public var with the same meaning, in case other code reads it.

The reset also has to move. At present the flag is cleared only inside the branch for a non-empty bag, and the comment in the empty branch says outright that the old value survives there. That is harmless while the checkout bar is hidden, but this feature makes an emptied bag a normal result: if everything was out of stock, OK removes everything. So I clear the flag and the ids right after the bag count is set, before the size check, and I correct that comment.

For the server side I stay with RemoveCartItem, which the file already uses with a single cart id as its body. A bulk endpoint would be neater, but nothing here suggests one exists, and inventing a request format is not something this screen can do alone. Calling removeFromCart in a loop is the tempting shortcut, yet according to the header comment each successful removal calls getCart again, so several items would mean several overlapping reloads and progress dialogs competing with each other.

I therefore send the removals one after another. Each successful response starts the next id, and once the index reaches the size of the list the progress dialog closes and the bag reloads once. Running them in order also makes partial failure easy to reason about, because the index of the failing request equals the number of items already removed.

That number decides what happens on failure. In the example, if 12 is removed and the request for 13 fails, the index is 1, so the bag reloads and shows 11 and 13, with checkout still blocked by 13. If the request for 12 fails, the index is 0, nothing is known to have changed, and only the progress dialog closes. If the server answers with a refusal, its message is shown too. The comment on removeFromCart says a refused single removal shows nothing; I leave that behaviour alone, but for a batch that stops early silence would be confusing.

The wording is the weakest part. The strings live in resources, probably in more than one language, and a hardcoded English sentence in the fragment would be wrong for the others. So I combine two existing texts: the items_not_available message with the count in brackets, and below it the question about removing an item. That question is phrased for one item, which is why the count matters: the shopper should see how many will go before pressing OK. A proper plural string would be a sensible follow-up in the resources.

The ids are copied when the dialog opens. The field is cleared and refilled on every load, and handing the live list to a chain of asynchronous requests would let a reload change it underneath them. With the copy, OK removes exactly the number that the dialog announced. Cancel does nothing, so the bag and the blocked state stay put and another tap on checkout asks again.

For a fully stocked bag the tap still sets Constants.fromBag and starts DeliveryTypeFragment. I know the payment test taps txtCheckOut on this fragment, and if its bag is in stock, as is probably the case, it follows that unchanged path. Any test that expects the plain message for a blocked bag would need to expect the confirmation instead, since that is the requested difference.

Tests should pin down a few things. With two unavailable items among three, the dialog carries the count 2, OK posts exactly those two ids in order, and a single reload follows the last one. Cancel posts nothing. A failure on the second removal still triggers a reload, while a failure on the first does not. A bag made up only of unavailable items ends in the empty state with hasUnavailableItems false. And an item that is marked unavailable but still has a positive quantity is never among the ids sent.

@@ -6,7 +6,8 @@
  * a quantity change posts the item through updateCart, a removal asks for confirmation before
  * calling removeFromCart, and a quantity error shows the item's available quantity. When
  * updateCart or removeFromCart succeeds, it calls getCart again, so the list, total and flag are
- * rebuilt from the server.
+ * rebuilt from the server. Tapping checkout while items are out of stock offers to remove all of
+ * them; they are removed one request at a time, followed by a single getCart.
  */
 package com.pelrino.nailit.ui.bag
 
@@ -42,6 +43,13 @@
      * True means at least one bag item is out of stock, which blocks checkout.
      */
     var hasUnavailableItems = false
+
+    /**
+     * Cart ids of the out of stock items found by the last load, in bag order. Filled together with
+     * hasUnavailableItems, so it is empty exactly when no item blocks checkout.
+     */
+    private val unavailableCartIds = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBagBinding.inflate(inflater, container, false)
         init()
@@ -71,7 +79,7 @@
             R.id.txt_checkOut -> {
                 // When no item is flagged, the global bag flag is set before DeliveryTypeFragment
                 // is pushed.
-                if (hasUnavailableItems) getMe().showCustomDialog(getString(R.string.items_not_available))
+                if (hasUnavailableItems) confirmRemoveUnavailable()
                 else {
                     Constants.fromBag = true
                     this.startFragment(DeliveryTypeFragment())
@@ -101,17 +109,20 @@
                             if (BaseActivity.bagArrayList != null) {
                                 // The count is passed as the list size in text, for example "3".
                                 this@BagFragment.getMe().setBagCount(BaseActivity.bagArrayList!!.size.toString())
+                                // The stock state is rebuilt on every load, for an empty cart too.
+                                hasUnavailableItems = false
+                                unavailableCartIds.clear()
                                 if (BaseActivity.bagArrayList!!.size > 0) {
                                     binding.recvProducts.visibility = View.VISIBLE
                                     binding.layCheckOut.visibility = View.VISIBLE
                                     binding.txtNoData.visibility = View.GONE
                                     binding.txtTotalAmount.text = String.format("%s %s", Utils.numberFormater(getMe().bagTotalNetAmount()), getString(R.string.kd))
-                                    // Checkout is blocked when any item is out of stock
-                                    hasUnavailableItems = false
+                                    // Checkout is blocked when any item is out of stock. Every such
+                                    // item is collected, so that checkout can offer to remove them.
                                     for (bag in BaseActivity.bagArrayList!!) {
                                         if (!bag.isCurrentlyAvailable!! && bag.availableQty!! <= 0) {
                                             hasUnavailableItems = true
-                                            break
+                                            unavailableCartIds.add(bag.cartId.toString())
                                         }
                                     }
                                     // A new adapter is built on every load. Callbacks look up
@@ -155,8 +166,8 @@
                                             }, requireContext())
                                 } else {
                                     // An empty cart hides the list and the checkout bar and shows
-                                    // the no-data text. hasUnavailableItems keeps its previous
-                                    // value here.
+                                    // the no-data text. hasUnavailableItems is already false
+                                    // here.
                                     binding.recvProducts.visibility = View.GONE
                                     binding.layCheckOut.visibility = View.GONE
                                     binding.txtNoData.visibility = View.VISIBLE
@@ -231,6 +242,72 @@
     }
 
     /**
+     * Asks whether all out of stock items may be removed, because checkout stays blocked while one
+     * of them is in the bag. Declining changes nothing.
+     */
+    private fun confirmRemoveUnavailable() {
+        // The ids are copied, so a reload cannot change what OK removes.
+        val cartIds = ArrayList(unavailableCartIds)
+        // The question speaks of one item, so the count tells the user how many will go, for
+        // example "<not available> (2)" above the question.
+        this.getMe().showAlertDialog(requireContext(),
+                String.format("%s (%s)\n%s",
+                        getString(R.string.items_not_available),
+                        cartIds.size,
+                        getString(R.string.are_you_sure_you_want_to_remove_this_item)),
+                object : OnConfirmationDialogClick {
+                    override fun onOk() {
+                        getMe().showProgressDialog(requireContext())
+                        removeUnavailable(cartIds, 0)
+                    }
+
+                    override fun onCancel() {}
+                })
+    }
+
+    /**
+     * Posts the cart id at index to RemoveCartItem and moves on to the next one after a successful
+     * response. The first failure ends the run, so index is also the number of items removed so
+     * far.
+     */
+    private fun removeUnavailable(cartIds: List<String>, index: Int) {
+        if (index == cartIds.size) {
+            finishRemoveUnavailable(index)
+            return
+        }
+        try {
+            PHPServices().doPost("RemoveCartItem", cartIds[index], object : PHPServices.OnApiResponse<String> {
+                override fun onSuccess(response: Response<JsonObject>) {
+                    val body = response.body()
+                    if (body != null && BaseUrl.URL.isSuccess(body)) {
+                        PHPServices.printMsg(body)
+                        removeUnavailable(cartIds, index + 1)
+                    } else {
+                        if (body != null) getMe().showCustomDialog(BaseUrl.URL.getMessage(body))
+                        finishRemoveUnavailable(index)
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    finishRemoveUnavailable(index)
+                }
+            })
+        } catch (e: Exception) {
+            PHPServices.printMsg(e)
+            finishRemoveUnavailable(index)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reloads the cart once if anything was removed, so that a run
+     * that stopped halfway also shows what the server still holds.
+     */
+    private fun finishRemoveUnavailable(removedCount: Int) {
+        getMe().dismissProgressDialog()
+        if (removedCount > 0) getCart()
+    }
+
+    /**
      * Posts the cart id to RemoveCartItem. A response that is not a success only closes the
      * progress dialog and shows no message.
      */
